When a locked object definition appears in the locked-objects table with an empty type name or without its symbol icon, nothing records why. A failed type name lookup is swallowed silently. A missing icon looks the same whether there was no resource controller to ask or the controller had no icon for that symbol. Please make these cases diagnosable from the client log, with the item type and symbol numbers involved and the cause of the failed lookup. The rows must look exactly as they do now, and the missing-icon messages should not flood a normal log.

The type name lookup ends in a catch for AMethodException whose body is only a comment saying that the type name stays empty. The fallback itself is reasonable, because one definition the method cannot name should not stop the table from being built. What is wrong is that the exception disappears along with everything it knew. Someone looking at a blank type has no way to tell a failed lookup from a name that really is empty, and no numbers to check against the method.

The icon lookup has a quieter version of the same gap. It asks the container for its resource controller and calls getIcon only if there is one; otherwise the result is null. If the controller is there but returns null for the symbol, the caller gets null as well. Those are two different faults, one in how the component is wired and one in the symbols known to the method, and today they end in the same silent result.

I want each of these three outcomes to say what happened at the point where it is still known. Logging later, from the finished cells, would be too late: by then the exception is gone and the two icon cases have merged. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the client may well have its own logging convention; that has to be checked, and if there is one, only the logger field and the calls would change.

The levels differ on purpose. A thrown AMethodException is a real failure that has been hidden, so it goes out as a warning with the exception attached, which keeps the stack trace and any cause. A missing icon is cosmetic and may be quite normal for some symbols, so both icon messages are at FINE. A handler is constructed for each lock item, which means a missing controller would repeat its message for every row that needs a symbol icon. At FINE that stays out of a log with default settings and is there when someone turns it on. The type name warning can also repeat, once per affected lookup, and I accept that because each one carries its own pair of numbers.

Take item type 22 with symbol type 1077, where the lookup throws. Under the present lines the method returns the empty string and leaves no trace. Under the new ones it still returns the empty string, and the log holds "No type name for locked object definition with item type 22 and symbol type 1077; the type stays empty", followed by the exception. For the same symbol with no controller, the result is still null, and at FINE the log says that symbol type 1077 was not looked up because there is no resource controller.

I build the messages by concatenation rather than with numbered placeholders. The placeholder form of this logging API runs integers through locale-aware formatting, so 1077 could come out as 1,077, which is awkward to search for. Concatenation costs a little on each call, so the two FINE messages sit behind an isLoggable check. The warning needs no such check, as it is built only after an exception has already been thrown.

Nothing a caller receives should change. The catch still leaves the name alone and does not rethrow, getIcon is called with the same arguments, and its result is returned untouched, null included. I also keep names, groups and lock owners out of the messages: the numbers are enough to find the definition in the method, and a diagnostic log is a poor place for people's user names.

A test can attach a handler to the logger of this class and set the level to FINE. With a method that throws, it should see one warning carrying both numbers and the same exception instance, and an empty type name. With a null controller and with a controller returning null, it should see two different messages and a null icon each time. With a controller that returns an icon, it should see no icon message at all.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -36,6 +38,12 @@
  */
 public class ALockedObjDefNodeHandler extends ALockingBaseNodeHandler implements ITableNodeHandler, INodeHandler
 {
+
+    /**
+     * Reports why a row has no type name (WARNING) or no symbol icon (FINE). Messages are built by
+     * concatenation, because message parameters would format the numbers with grouping separators.
+     */
+    private static final Logger LOG = Logger.getLogger(ALockedObjDefNodeHandler.class.getName());
 
     /**
      * Cells in column order. They are filled only by init and read afterwards by getTableCell and
@@ -98,7 +106,8 @@
     
    
     /**
-     * If the lookup throws AMethodException, the result is an empty string. The type info
+     * If the lookup throws AMethodException, the result is an empty string, and a warning with
+     * both numbers and the exception is logged. The type info
      * describes an OBJDEF item with the given type and symbol numbers, and it reads the display
      * format from the current model options each time it is asked.
      */
@@ -132,7 +141,12 @@
         }
         catch (AMethodException e)
         {
-            // type name stays empty
+            // The type name stays empty, so that the row can still be shown. The numbers tell which
+            // definition the current method could not name.
+            LOG.log(Level.WARNING,
+                    "No type name for locked object definition with item type " + p_TypeNum
+                    + " and symbol type " + p_symbolTypeNum + "; the type stays empty",
+                    e);
         }
         return typeName;
     }
@@ -151,10 +165,22 @@
 
         // For any other symbol number, the component's resource controller is asked for that
         // symbol's icon in the current method. If there is no controller, the result is null.
+        // Both ways to end up without an icon are logged with their own message. They use FINE,
+        // because a missing icon is cosmetic and the message can repeat for every row.
         IResourceController resControler = m_component.getContainer().getResourceController();
         if (null != resControler)
         {
             icon = resControler.getIcon(m_method, symbolTypeNumber, 16, false, false, null);
+            if (null == icon && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No icon for locked object definition: the resource controller returned none"
+                         + " for symbol type " + symbolTypeNumber);
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No icon for locked object definition: symbol type " + symbolTypeNumber
+                     + " was not looked up because there is no resource controller");
         }
             return icon;
     }
